The background OCR task is declared without saying what it takes or returns, so it casts the bitmap going in and the text coming out, and the compiler cannot catch a mismatch. It also carries lifecycle overrides that do nothing of their own. Make the task's input and result types compiler-checked and remove the empty boilerplate. The listener must receive exactly what it receives today.

ExtractAsyncTask extends AsyncTask as a raw type, so its signatures fall back to Object. doInBackground accepts an Object array and casts the first element to Bitmap. Its result travels as Object, and onPostExecute casts it back to String for mResultListener.onResult, which already asks for a String. Both types are fixed in practice, yet only the casts say so: returning an Integer from doInBackground would compile and fail only on delivery. Alongside this, onPreExecute and onCancelled just call their super versions, which makes a small task look as if it had more lifecycle behaviour than it does.

I want the declaration to carry the facts: Bitmap as the parameter type, Void for progress because nothing here reports any, and String as the result. With that in place both casts disappear. I could keep the raw type and suppress the warnings, but that would hide the weakness. Replacing AsyncTask with an executor and a handler would be a much larger change touching threading, which this cleanup has no reason to disturb. I keep the call to super.onPostExecute after the listener call, so the order there stays as it is, and a short class comment states what goes in and what comes out.

Take a bitmap whose text is recognized as "Hello". At present the string leaves doInBackground typed as Object, is cast, and reaches the listener as "Hello"; with the typed signatures it arrives as the same "Hello" without a cast. If ret keeps its initial null, the present cast lets null through and the listener gets null; the String parameter passes that null along just the same. ShapePreviewActivity registers handleExtractedText as its listener and hands over mCropBitmap, and neither step needs to change.

The subtle part is the varargs array. With Bitmap as the parameter type, the runtime expects a real Bitmap array in doInBackground. Starting the task through its own class makes the compiler build one, but starting it through a variable declared as plain AsyncTask would build an Object array and fail with a ClassCastException, where today it works. The code that starts the task probably uses the class directly, but that has to be checked. Since the class is public, I also have to check that nothing subclasses it with the Object signatures or calls onPreExecute or onCancelled on it from outside, because without the overrides those two go back to protected. Cancelling a task is unaffected, as the inherited onCancelled still runs.

A test should pin the delivery: a successful run gives the listener the recognized string once, and a failed initialize gives it null once. Starting the task with a bitmap through the normal entry point also covers the array type. The rest is guarded by the compiler, which will now reject a wrong argument or result type.

@@ -102,17 +102,17 @@
     public interface ResultListener {
         void onResult(String result);
     }
-    public class ExtractAsyncTask extends AsyncTask {
+
+    /**
+     * Takes the bitmap to read as its only parameter and yields the recognized text, or null on
+     * failure. No progress is published.
+     */
+    public class ExtractAsyncTask extends AsyncTask<Bitmap, Void, String> {
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
+        public String doInBackground(Bitmap... params) {
             String ret = null;
-            Bitmap bitmap = (Bitmap) params[0];
+            Bitmap bitmap = params[0];
 
             MOCR mOcr = MOCR.getInstance();
             if (mOcr != null) {
@@ -138,16 +138,11 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
+        public void onPostExecute(String result) {
             // Runs on the main thread; setResultListener must have been called by then, since the
             // listener is used without a null check.
-            mResultListener.onResult((String)o);
-            super.onPostExecute(o);
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
+            mResultListener.onResult(result);
+            super.onPostExecute(result);
         }
     }
 
